The observer for a download task works silently. When a download button stops updating, or an installed package is not traced back to its download, nothing shows whether the listener was registered, removed or cleared, whether the URI was replaced, or why the package lookup came back empty. The class declares a log tag and a debug switch, yet writes no trace of these steps. Please make listener changes, URI changes and package lookup outcomes traceable in the device log, on demand and without a rebuild. Log output stays off by default, and return values must not change.

The observer is where three things meet: who listens to a download, which URI the download currently has, and which task belongs to an installed package. Each of these can go wrong without a sign. addListener and removeListener return a boolean that a caller is free to ignore, clearListeners returns nothing, setUri overwrites the previous value, and findByPackageName answers null for several different reasons. TAG and DEBUG are declared, but none of these methods uses them.

The lookup is the worst case. It returns null when the package name is empty, when the map holds no observers, when observers exist but have no bean yet, and when beans exist but carry another package name. The present condition folds a null bean and a different name into one skipped iteration, so the distinction is lost before the method ends. I split that condition: a null bean increments a counter, and otherwise the names are compared as before. The first matching observer is still the one returned, and the iteration order is untouched.

DEBUG alone is a poor gate. It is a constant set to false, so log lines behind it would need a rebuild to appear, which is no help on a device that already shows the problem. I keep it, since it is public and other code may read it, and combine it with Log.isLoggable for TAG at debug level. That check is false by default because the platform's default level is info, and it can be raised for this one tag on a running device. TAG has 18 characters, which fits the 23-character limit older Android versions put on that call. Every message is built inside the check, so normal runs do no string concatenation.

For the listeners I record the task key, the boolean result and the resulting count. Take an observer with key k1 and an empty set. Adding the same listener twice returns true and then false today, with no trace. With the new lines the return values are the same, and an enabled log reads added=true count=1 followed by added=false count=1, which makes a duplicate registration obvious. clearListeners has to log before it empties the set, otherwise the number of dropped listeners would always be zero. These messages are written while the observer's lock is held, so the result and the count belong to the same moment as far as the synchronized methods go.

That last qualification matters because the set is public. AdDownloadManager takes an iterator directly from observer.listeners, and if it removes entries that way they will not produce a line here. Probably that is acceptable: the count in the next message would still reveal the gap. Closing that path would mean changing how the set is exposed, which is a separate matter.

In setUri I log the old and the new value before the assignment. AdDownloadManager compares an observer's URI with an incoming one to decide what to do, so knowing when it was replaced is useful. Logging first also means that if the extra is null, which the comment forbids, the key of the offending task is already in the log when the method fails.

For a lookup example, suppose the map holds key a without a bean and key b whose bean has package com.x.app. Asking for com.x.other gives null today and nothing more. Afterwards it still gives null, and the enabled log says no match, observers=2 withoutBean=1. Asking for com.x.app returns the observer for b in both cases, now with a line naming matched key=b. I leave the task's download URL out of all messages, because the key is enough to identify the task.

Tests should pin down that results are identical with logging on and off: the add and remove booleans, the emptied set, the first match, and null for an empty name. It is also worth checking the withoutBean count with a mix of observers. One side effect needs care: the listener methods now call android.util.Log, so any plain JVM test that exercises them needs a stubbed or simulated Log class.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.ad.download.data.AdDownloadBean;
 import com.baidu.searchbox.ad.download.data.AdDownloadExtra;
@@ -23,6 +24,10 @@
 public class AdDownloadObserver {
 
     public static final String TAG = "AdDownloadObserver";
+    /**
+     * Build-time switch for the log lines of this class. Raising the platform log level of
+     * TAG to debug turns them on as well, without a rebuild.
+     */
     public static final boolean DEBUG = false;
 
     /**
@@ -53,6 +58,9 @@
      * Keeps the URI in the shared extra in step with this field; the extra must not be null.
      */
     public void setUri(Uri uri) {
+        if (isLogEnabled()) {
+            Log.d(TAG, "setUri key=" + mKey + " from " + mUri + " to " + uri);
+        }
         mUri = uri;
         downloadExtra.uri = uri;
     }
@@ -65,14 +73,27 @@
      * Returns false when the listener was already present.
      */
     public synchronized boolean addListener(IDownloadSyncListener listener) {
-        return listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (isLogEnabled()) {
+            Log.d(TAG, "addListener key=" + mKey + " added=" + added
+                    + " count=" + listeners.size());
+        }
+        return added;
     }
 
     public synchronized boolean removeListener(IDownloadSyncListener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (isLogEnabled()) {
+            Log.d(TAG, "removeListener key=" + mKey + " removed=" + removed
+                    + " count=" + listeners.size());
+        }
+        return removed;
     }
 
     public synchronized void clearListeners() {
+        if (isLogEnabled()) {
+            Log.d(TAG, "clearListeners key=" + mKey + " dropped=" + listeners.size());
+        }
         listeners.clear();
     }
 
@@ -98,16 +119,35 @@
      */
     public static AdDownloadObserver findByPackageName(String packageName) {
         IAdDownloader downloader = IAdDownloader.Impl.get();
-        if (TextUtils.isEmpty(packageName)) return null;
+        if (TextUtils.isEmpty(packageName)) {
+            if (isLogEnabled()) {
+                Log.d(TAG, "findByPackageName called with an empty package name");
+            }
+            return null;
+        }
         Map<String, AdDownloadObserver> map = downloader.getObserverMap();
         Set<Map.Entry<String, AdDownloadObserver>> entrySet = map.entrySet();
+        int withoutBean = 0;
         for (Map.Entry<String, AdDownloadObserver> entry : entrySet) {
             AdDownloadObserver observer = entry.getValue();
             AdDownloadBean item = observer.getDownloadBean();
-            if (item != null && TextUtils.equals(packageName, item.mPackageName)) {
+            if (item == null) {
+                withoutBean++;
+            } else if (TextUtils.equals(packageName, item.mPackageName)) {
+                if (isLogEnabled()) {
+                    Log.d(TAG, "findByPackageName " + packageName + " matched key=" + observer.mKey);
+                }
                 return observer;
             }
         }
+        if (isLogEnabled()) {
+            Log.d(TAG, "findByPackageName " + packageName + " no match, observers=" + map.size()
+                    + " withoutBean=" + withoutBean);
+        }
         return null;
     }
+
+    private static boolean isLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
